When the marketplace hot deals request fails, or succeeds with nothing to show, the task leaves no trace of it. A missing body and a genuinely empty list look identical to the listener, so a blank screen cannot be diagnosed afterwards. Please make each outcome identifiable from the application log, including the error type on failure, without changing what listeners receive.

The two callbacks are where the outcome of the hot deals request becomes known, and today both simply forward it. onTaskFailed hands errorType to the listener and records nothing. onTaskSucceed replaces a null result with a new ArrayList and passes any other list through. That substitution is friendly to listeners, but it also erases the one fact that would explain a blank screen: whether the body decoded to nothing at all or the service really had no promotions to offer.

The distinction has to be recorded here, because past this point it no longer exists. MarketplaceSpotlightActivity creates this task and implements its listener, and it gets an empty list in both cases. Logging in the activity would therefore come too late for the null case. Widening the listener interface could carry the information, but it would force a change on every implementer for something that is purely diagnostic. Writing log records inside the two callbacks keeps the interface and the delivered values as they are.

I use java.util.logging, since it comes with the standard library and needs only two imports. The levels follow how surprising each outcome is. A failure and a null result are both warnings, an empty list is info because it can be perfectly legitimate, and a populated list is fine-level detail that default settings normally suppress. I build the messages by concatenation instead of passing parameters, because a handler whose formatter prints the raw message would leave placeholders unfilled. Concatenation also copes with a null errorType, which would simply appear as "null". For the populated case I check isLoggable first, so the string is not built when nobody wants it.

Take a null result. Under the present lines the listener receives an empty ArrayList and there is no other evidence. With the new lines it still receives an empty ArrayList, but a warning saying that the response had no decoded body comes first. A decoded empty list is still passed on as the same object, now preceded by an info record saying that it contains no promotion modules. A list of three modules is also passed on untouched, and when fine logging is enabled the record reads "Marketplace hot deals modules received: 3". Only the size goes into the log, not the contents of the modules.

Each record is written before the listener is called, so it survives even if the listener throws while handling the result. A test should attach a handler to the class's logger, enable all levels and drive the callbacks directly. It should pin down one warning containing the error type for a failure, a warning for null, an info record for an empty list, and a fine record with the count for a populated one. It should also assert that the listener is called exactly once each time, with a non-null empty list for null and with the very same list instance otherwise.

@@ -17,8 +17,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarketPlaceSpotlightsHotDealsWebServiceTask extends WebServiceTask<List<VPromotionModuleInfoEntity>>{
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(MarketPlaceSpotlightsHotDealsWebServiceTask.class.getName());
     
     public interface MarketPlaceSpotlightsHotDealsWebServiceTaskListener {
         public void onMarketPlaceSpotlightsHotDealsWebServiceTaskSucceed(List<VPromotionModuleInfoEntity> result);
@@ -52,11 +57,15 @@
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
+        LOGGER.warning("Marketplace hot deals request failed, error type: " + errorType);
         resultListener.onMarketPlaceSpotlightsHotDealsWebServiceTaskFailed(errorType);
     }
 
     @Override
     public void onTaskSucceed(List<VPromotionModuleInfoEntity> result) {
+        // Logged before the listener runs, because the listener cannot tell a null result from an
+        // empty one.
+        logResult(result);
         if (result == null) {
             // A fresh mutable list is handed over in place of null, so listeners can iterate the
             // result without a null check.
@@ -67,6 +76,20 @@
     }
 
     /**
+     * Records which kind of success was received. Only the number of modules is logged, not their
+     * contents.
+     */
+    private void logResult(List<VPromotionModuleInfoEntity> result) {
+        if (result == null) {
+            LOGGER.warning("Marketplace hot deals response had no decoded body, using an empty list");
+        } else if (result.isEmpty()) {
+            LOGGER.info("Marketplace hot deals response contains no promotion modules");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marketplace hot deals modules received: " + result.size());
+        }
+    }
+
+    /**
      * A subclass is required because TypeToken reads its type argument from the generic superclass
      * of the subclass that extends it.
      */
